On the remote control screen, how often a held button sends its command depends on how many touch movements the finger happens to produce. A steady finger on a volume button may send one command and stop, while a slightly moving finger on play or mute sends a burst.

Holding an arrow or a plus/minus button should repeat its command at a steady pace. Every other button should send exactly one command per press. Repeating must end when the finger lifts, slides off the button, or the screen pauses. A press on a second button should take over with its own count from zero.

The touch listener treats every action other than ACTION_UP and ACTION_CANCEL alike: it raises mTouchNum, vibrates, and posts a message carrying the button's code and the count. That means the rate at which commands leave this screen is the rate at which Android delivers motion events. ACTION_DOWN comes once per gesture, but ACTION_MOVE comes when the pointer's reported position or pressure changes, which has nothing to do with how long the user intends to hold the button.

The result is wrong in both directions. On tvMusicAdd, a finger that rests perfectly still yields the DOWN message with count 0 and then nothing, although the user is holding the button precisely to keep raising the level. On ivPlay, a press during which three MOVE events arrive yields counts 0, 1, 2 and 3, so one play/pause press produces four messages and four vibrate calls. Whatever handles them on the audio side probably looks at the count to tell the first from the rest, but the sender should not depend on that.

The buttons fall into two groups. The four arrows and the twelve plus/minus buttons, codes 0x0B to 0x1A, are the ones where holding has an obvious meaning: move further, or change the level further. Power, mute, source, menu, playback and scene buttons are discrete actions, where one press should be one command. So initEvent needs to say which behaviour each button has, and the natural place is the call that already pairs a view with its code. I keep viewOnTouch for the discrete buttons and give the other sixteen a sibling, viewOnHold, with both feeding one shared listener setup.

For the repeat itself I want a clock rather than the event stream. A Handler on the main looper with a single Runnable does that: DOWN sends at once, the first repeat follows after 400 ms, and later ones every 100 ms. The initial delay keeps an ordinary tap to one step. The interval sits above the 50 ms of VIBRATOR_TIME, so each repeat is felt as a separate pulse instead of one long buzz.

A cheaper option would be to keep reacting to MOVE and drop those that come too soon after the last message. That would calm the bursts, but a still finger would remain silent, since no event would arrive to trigger anything. It solves only half of the problem, and the half it leaves is the one that makes level buttons awkward to use. A timer covers both cases with one mechanism.

Taking tvMusicAdd held still for a little over a second with no MOVE events: the present listener sends count 0 and stops. With the timer it sends 0 at once, 1 at about 400 ms, 2 at about 500 ms, and so on up to 7 at about 1000 ms. For ivPlay with three MOVE events before UP, the present listener sends 0, 1, 2, 3, whereas the new one sends only 0. A quick tap with no movement sends a single message with count 0 either way.

The message keeps its shape: same tag string, same setters, same code, a count starting at 0 and growing by one within a press. What changes is the timing and, for discrete buttons, the absence of counts above 0. If the receiver gives a long press on one of those buttons a meaning, or scales the level step by the count, that still has to be checked against the new pace. I consider the first message of a press the safe common ground, because it is identical to today's.

Two fingers deserve attention, because the counter is one field for all buttons. Today, pressing a second button while the first is held gives the second button's first message the next number instead of 0, and lifting either finger resets the count for both. I record the view that owns the current press. A DOWN on another button ends the earlier press and starts its own from 0, and an UP or CANCEL from a button that no longer owns the press is ignored, so it cannot silence the newer one.

There is a related detail in how the action is read. getAction includes the pointer index for secondary pointers, and the present code sends for anything that is not UP or CANCEL, so an extra finger landing on the same button posts another command. Switching on getActionMasked and handling only the four actions that matter makes those extra pointers harmless.

Once a timer drives the sending, sliding off the button matters more than before, because repeats would go on while the finger is somewhere else entirely. A MOVE therefore has one remaining job: when the finger is outside the view's bounds by more than the touch slop, the press ends. The slop from ViewConfiguration is the tolerance the platform itself uses for a pressed view, so the repeat should stop at about the moment the button stops looking pressed. Sliding back does not resume it; the user presses again.

Pausing is the other way for a press to end without an UP reaching us in time. If the screen pauses mid-hold, a pending repeat would still fire and could post a button code after the CODE message that announces the pause. So onPause stops the press before it builds that message, and any later MOVE finds no owner and sends nothing. Since destruction comes after a pause, no callback outlives the activity either, and onDestroy needs nothing.

Ordering inside the repeat needs some care too. The Runnable schedules its successor first and only then sends, and the start of a press does the same. If anything reached through the post were to end the press synchronously, removing the callback would then also remove the one just queued. Scheduling after the send would leave a repeat running with no owner. It also means the time spent posting is not added to the interval.

The listener still returns false, so the normal view handling goes on. That matters more now, because a view has to be clickable for MOVE and UP to keep arriving after an unconsumed DOWN. The generated view binding calls onClickListener for clicks, and registering that click listener is what makes the text and image views clickable. The method's empty body looks removable, so its comment should say that the hold depends on the binding. The mTouchNum comment and the description at the top of the source also need to match the new behaviour.

A test would best replace the clock and watch the posted messages. It should pin down that a still hold on a plus button gives 0 alone before 400 ms and then one more per 100 ms; that a discrete button gives only 0 whatever MOVE events follow; that UP, CANCEL, leaving the bounds beyond the slop, and onPause each end the repeats; that CODE is the last message after a pause during a hold; and that a second button starts from 0 and survives the first button's UP.

@@ -1,7 +1,9 @@
 /*
  * Remote control screen that turns presses on 33 buttons into EventBus messages for the audio
- * side. initEvent pairs every button with a byte code from 0x00 to 0x20 through viewOnTouch, whose
- * touch listener vibrates and posts that code with a running touch count while a finger is down.
+ * side. initEvent pairs every button with a byte code from 0x00 to 0x20. Buttons set up through
+ * viewOnTouch vibrate and post their code once per press; those set up through viewOnHold (arrows
+ * and plus/minus) go on posting it at a fixed interval, with a running count, until the finger
+ * lifts or slides off the button.
  * Pausing the screen posts the separate CODE value instead. The activity also keeps AutoSize
  * density conversion applied: 1080 dp width-based on the main thread, and 1920 height-based after
  * a switch to landscape.
@@ -12,10 +14,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -133,6 +137,15 @@
     private Vibrator mVibrator;
 
     /**
+     * Milliseconds a button must be held before its first repeat, so a normal tap sends once.
+     */
+    private final int REPEAT_DELAY = 400; // 长按触发时间
+    /**
+     * Milliseconds between repeats; longer than VIBRATOR_TIME so each one is felt separately.
+     */
+    private final int REPEAT_INTERVAL = 100; // 长按重复间隔
+
+    /**
      * Cast to byte (-2) and sent as the position in onPause, outside the 0x00–0x20 button range.
      */
     public static final int CODE = -2; // 控制 退出的响应码
@@ -174,9 +187,28 @@
     private final byte R_1F=0x1F;
     private final byte R_20=0x20;
     /**
-     * One counter shared by all buttons; -1 means no finger down, so the first DOWN makes it 0.
+     * Counts the messages of the current press; -1 means no press, so the first message carries 0.
      */
     private int mTouchNum =-1;// 监听view触摸次数
+    /**
+     * The button that owns the current press, or null when there is none.
+     */
+    private View mPressedView;
+    private byte mPressedLevel;
+    /**
+     * How far, in pixels, a finger may leave a button before the press ends.
+     */
+    private int mTouchSlop;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before sending, so that a stopPress during the send also cancels it.
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            sendPress();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -198,6 +230,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Must be set before any touch arrives, since every sent message also vibrates.
         mVibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initEvent();
     }
 
@@ -219,27 +252,27 @@
         viewOnTouch(tvBack, R_09);//返回
         viewOnTouch(tvOk, R_0A);//确定
 
-        viewOnTouch(ivMidTop, R_0B);//向上
-        viewOnTouch(ivMidLeft, R_0C);//向左
-        viewOnTouch(ivMidRight, R_0D);//向右
-        viewOnTouch(ivMidBottom, R_0E);//向下
-
-        viewOnTouch(tvMusicAdd, R_0F);//音乐+
-        viewOnTouch(tvMusicMinus, R_10);//音乐-
-
-        viewOnTouch(tvMirAdd, R_11);//话筒+
-        viewOnTouch(tvMirMinus, R_12);//话筒-
-
-        viewOnTouch(tvMainMusicAdd, R_13);//主音乐+
-        viewOnTouch(tvMainMusicMinus, R_14);//主音乐-
-
-        viewOnTouch(tvLiveAdd, R_15);//live+
-        viewOnTouch(tvEchoAdd, R_16);//回声+
-        viewOnTouch(tvReverberationAdd, R_17);//混响+
-
-        viewOnTouch(tvLiveMinus, R_18);//live-
-        viewOnTouch(tvEchoMinus, R_19);//回声-
-        viewOnTouch(tvReverberationMinus, R_1A);//混响-
+        viewOnHold(ivMidTop, R_0B);//向上
+        viewOnHold(ivMidLeft, R_0C);//向左
+        viewOnHold(ivMidRight, R_0D);//向右
+        viewOnHold(ivMidBottom, R_0E);//向下
+
+        viewOnHold(tvMusicAdd, R_0F);//音乐+
+        viewOnHold(tvMusicMinus, R_10);//音乐-
+
+        viewOnHold(tvMirAdd, R_11);//话筒+
+        viewOnHold(tvMirMinus, R_12);//话筒-
+
+        viewOnHold(tvMainMusicAdd, R_13);//主音乐+
+        viewOnHold(tvMainMusicMinus, R_14);//主音乐-
+
+        viewOnHold(tvLiveAdd, R_15);//live+
+        viewOnHold(tvEchoAdd, R_16);//回声+
+        viewOnHold(tvReverberationAdd, R_17);//混响+
+
+        viewOnHold(tvLiveMinus, R_18);//live-
+        viewOnHold(tvEchoMinus, R_19);//回声-
+        viewOnHold(tvReverberationMinus, R_1A);//混响-
 
         viewOnTouch(ivUp, R_1B);//上一首
         viewOnTouch(ivPlay, R_1C);//播放/暂停
@@ -250,7 +283,21 @@
         viewOnTouch(tvMeeting, R_20);
     }
 
+    /**
+     * For buttons that send their code once per press, however long they are held.
+     */
     private void viewOnTouch(View v, byte level) {
+        setPressListener(v, level, false);
+    }
+
+    /**
+     * For buttons that keep sending their code while they are held.
+     */
+    private void viewOnHold(View v, byte level) {
+        setPressListener(v, level, true);
+    }
+
+    private void setPressListener(View v, byte level, boolean repeat) {
         // Each button gets its own listener holding its code, while the count lives in the shared
         // field.
         v.setOnTouchListener(new View.OnTouchListener() {
@@ -258,25 +305,26 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                int action = motionEvent.getAction();
-                // Only ACTION_UP and ACTION_CANCEL reset the counter and send nothing. DOWN, MOVE
-                // and every other action post a message and vibrate, so holding a button sends a
-                // stream of messages. For example: DOWN sends 0, two MOVEs send 1 and 2, then UP
-                // resets to -1.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){ // up 复原
-                	mTouchNum = -1;
-				}else {
-					mTouchNum +=1;
-					mVibrator.vibrate(VIBRATOR_TIME); // 震动
-					// Every message carries the same tag string; only position and count differ
-					// between buttons and touches.
-					EventBusMessageEventInfo message = new EventBusMessageEventInfo("message_remote_control_tag");
-					message.setRemoteControlPosition(level);
-					message.setTouchDownNum(mTouchNum);
-					// Posted under a named tag, so only subscribers registered for that tag
-					// receive it.
-					EventBus.getDefault().post(message, "cn.com.jaltevio.effector.major.audio.tag");
-				}
+                // Only DOWN sends from here; repeats come from the timer, never from MOVE. A button
+                // that has lost the press to another one must not end the newer press.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startPress(view, level, repeat);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (view == mPressedView && !isInsideView(view, motionEvent)) {
+                            stopPress();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: // up 复原
+                        if (view == mPressedView) {
+                            stopPress();
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 // Not consuming the event leaves the view's normal handling in place, so pressed
                 // states and the click callback below still run.
                 return false;
@@ -284,9 +332,45 @@
         });
     }
 
+    private void startPress(View view, byte level, boolean repeat) {
+        // Ends a press still held on another button, so the count starts at 0 again.
+        stopPress();
+        mPressedView = view;
+        mPressedLevel = level;
+        if (repeat) {
+            mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_DELAY);
+        }
+        sendPress();
+    }
+
+    private void stopPress() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mPressedView = null;
+        mTouchNum = -1;
+    }
+
+    private void sendPress() {
+        mTouchNum += 1;
+        mVibrator.vibrate(VIBRATOR_TIME); // 震动
+        // Every message carries the same tag string; only position and count differ.
+        EventBusMessageEventInfo message = new EventBusMessageEventInfo("message_remote_control_tag");
+        message.setRemoteControlPosition(mPressedLevel);
+        message.setTouchDownNum(mTouchNum);
+        // Posted under a named tag, so only subscribers registered for that tag receive it.
+        EventBus.getDefault().post(message, "cn.com.jaltevio.effector.major.audio.tag");
+    }
+
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -mTouchSlop && x < view.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < view.getHeight() + mTouchSlop;
+    }
+
     /**
      * Bound to the same 33 ids as the touch listeners; with an empty body, clicks add nothing to
-     * what the touch listener already sent.
+     * what the touch listener already sent. The binding must stay: it makes the views clickable,
+     * and without that MOVE and UP would not reach the touch listeners.
      */
     @OnClick({R2.id.tv_powerSupply, R2.id.iv_mute, R2.id.tv_dodge, R2.id.tv_file, R2.id.tv_accompany,
             R2.id.tv_original, R2.id.tv_homepage, R2.id.tv_menu, R2.id.tv_setting,
@@ -432,6 +516,8 @@
 		// Runs on every pause, not only on exit, so going to the background also sends CODE; no
 		// touch count is set on this message.
 		super.onPause();
+		// A button still held must not repeat after CODE has been sent.
+		stopPress();
 		EventBusMessageEventInfo message = new EventBusMessageEventInfo("message_remote_control_tag");
 		message.setRemoteControlPosition((byte) CODE);
 		EventBus.getDefault().post( message,"cn.com.jaltevio.effector.major.audio.tag");
